When a report asks for a number format that the program does not understand, such as "R2" or "r", numbers come out unformatted and nothing says why. The same happens with "si0", which rounds nothing. Write a warning to the log that names the offending format, without flooding it when a whole column uses that format. The formatted results themselves must stay as they are.

formatNumber matches the trimmed format against FORMATPat, which accepts only a lower-case r or si followed by digits. Anything else falls into the branch that returns the value untouched. That branch is right for "u", which is documented to leave the value, but it is equally the path for a mistyped format. With "3.14159" and "R2" the caller gets "3.14159" back, exactly as if "u" had been asked for, and whoever wrote the report has no hint that the format was ignored.

There is a second quiet case. "si0" does match the pattern, so n is 0, and a MathContext with precision 0 means unlimited precision. "12.50" with "si0" therefore gives "12.5": trailing zeros go, but no rounding happens. "r0" is different, since rounding to no decimals is a sensible request, so it must not be reported.

I want a warning in both cases and no change in what is returned. Throwing an exception would be louder, but a report that renders today would then fail over a typo, and accepting "R2" as "r2" would change output. The table column classes call this method, probably once per cell, so a plain warning would repeat for every row. I therefore remember the formats already reported and warn once for each distinct one. The set is synchronized because reports may well be built on several threads; its add method tells me whether the format is new, so check and insert are one step. It grows only with the number of different bad formats, which is probably small. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The message holds the format and what becomes of the numbers, plus the accepted forms with examples. I leave the value out: report figures do not belong in a log, and with one warning per format a single value would say little anyway. "u" stays silent, and so does a blank format, which most likely just means that none was chosen. A null format or a value that is not numeric still returns before any of this, so a bad format is reported only once it meets a number. The "si0" check sits ahead of the zero shortcut, so a column that starts with zeros is reported as well.

After the change "3.14159" with "R2" still gives "3.14159", and "12.50" with "si0" still gives "12.5", each with one warning the first time. A test should attach a handler to the class's logger and pin down those results, that a second call with the same format adds no record, and that "u", a blank format, "r0" and "si2" log nothing. Since the remembered formats last as long as the class is loaded, each test case needs a bad format of its own.

@@ -8,7 +8,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -34,6 +38,11 @@
 	private static final Pattern NUMERICPat = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 	private static final Pattern DATEPat = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 	private static final Pattern FORMATPat = Pattern.compile("(r|si)(\\d+)");
+
+	private static final Logger LOG = Logger.getLogger(DataFormat.class.getName());
+
+	/** Number formats already reported, so that a table column gives one warning and not one per cell. */
+	private static final Set<String> reportedFormats = Collections.synchronizedSet(new HashSet<String>());
 
 	private DataFormat()
 	{
@@ -120,7 +129,17 @@
 		return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
 	}
 
+	/** Warns about a number format that has no proper effect, once for each format. */
+	private static void reportFormat(String format, String problem)
+	{
+		if (reportedFormats.add(format))
+			LOG.warning("Number format \"" + format + "\" " + problem
+					+ "; use u, rN or siN, as in r2 or si3");
+	}
+
 	/**
+	 * A format that is not known leaves the value; it is reported once in the log, and so is "si0".
+	 *
 	 * @param fmt "u" leaves the value, "rN" rounds to N decimals, "siN" keeps N significant digits
 	 * @return the formatted value; a value that is no number is returned unchanged
 	 */
@@ -128,13 +147,20 @@
 	{
 		if (fmt == null || !isNumeric(value))
 			return value;
-		java.util.regex.Matcher mat = FORMATPat.matcher(fmt.trim());
-		if (!mat.matches())
+		String format = fmt.trim();
+		java.util.regex.Matcher mat = FORMATPat.matcher(format);
+		if (!mat.matches()) {
+			if (!format.isEmpty() && !NumberFormatType.U.toString().equals(format))
+				reportFormat(format, "is not known, numbers are left as they are");
 			return value;
+		}
 		BigDecimal num = new BigDecimal(value.trim());
 		int n = Integer.parseInt(mat.group(2));
 		if (NumberFormatType.R.toString().equals(mat.group(1)))
 			return num.setScale(n, RoundingMode.HALF_UP).toPlainString();
+		// a MathContext of precision 0 keeps all digits
+		if (n == 0)
+			reportFormat(format, "asks for no significant digits, numbers are not rounded");
 		if (num.signum() == 0)
 			return "0";
 		return num.round(new MathContext(n, RoundingMode.HALF_UP)).stripTrailingZeros().toPlainString();
